Secure screens can only lock once the idle timeout has run out. A screen that wants to offer a "lock now" action, or lock after a sensitive step, has no supported way to ask for it. Let any secure screen lock the app immediately, with the usual password challenge and lock notification. Users without a password should still see no challenge, and the idle timeout should behave as before.

The lock is purely a matter of elapsed time today. The check compares sLastUnlockTime + idleTimeoutMillis with SystemClock.elapsedRealtime(), and the activity's only link to the fragment here is onUserInteraction, which finds it by tag and calls restartIdleTimer(). That path serves to keep the app open. Nothing in the activity goes the other way, so a screen that wants to lock at once would have to write the public static timestamp itself and then prompt the fragment to look at it again.

I want one method on the activity, lockNow(), handing over to a method of the same name on the fragment. The fragment sets the timestamp to Long.MIN_VALUE and calls updateLockState(). Calling updateLockState() alone is not enough, because the state comes from the timestamp and a recent unlock still counts. Starting the lock screen directly from the activity is worse, since it bypasses the rule for an empty password and the protection against a second lock screen. Going through the existing check keeps those decisions in one place.

Take the 300000 ms timeout used as the example in the comment, an unlock at 900000 and a clock reading 1000000. The present comparison is 1200000 <= 1000000, which is false, so the app stays unlocked for another 200000 ms. After lockNow() the sum is Long.MIN_VALUE + 300000, a large negative number, so the comparison is true immediately. I prefer Long.MIN_VALUE to subtracting the timeout from the current time, because it does not depend on the timeout's length and already means that no unlock has happened. AppStartTest assigns the same value to that field.

A few cases need care. With no password set, updateLockState() treats the app as unlocked, so the request passes without a challenge. If the password is still loading, updateLockState() returns early, but the expired timestamp stays and the lock should follow when the load finishes. A touch in between does not undo this, because an interaction extends only an unlock that is still valid. The timestamp is static, so other secure activities see the lock as expired too, until the next unlock. The fragment is added through a transaction, so calling before the activity has started would find nothing; I state that in the method's documentation. The lookup now has two users, so I move it into a private helper and correct the comment beside the tag, which names onUserInteraction as the place that does the lookup.

A test should set a recent unlock and a non-empty password, call lockNow(), and check that exactly one challenge starts and onLockStateChanged(true) arrives once. A second call while the challenge is showing should start nothing more. With an empty password there should be no challenge and no locked notification. An interaction after lockNow() should leave the timestamp at Long.MIN_VALUE while a password is set and the challenge is pending.

@@ -44,7 +44,7 @@
             // Added without a container view (1 is the add operation).
             final FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
-            // The class name is the tag. onUserInteraction looks the fragment up by this same tag,
+            // The class name is the tag. getSecurityCheckFragment looks the fragment up by it,
             // so the two must stay in step.
             fragmentTransaction.add(0, fragment,
                     SecurityCheckFragment.class.getName());
@@ -68,9 +68,26 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        ((SecurityCheckFragment)
-                getSupportFragmentManager().findFragmentByTag(SecurityCheckFragment.class.getName()))
-                .restartIdleTimer();
+        getSecurityCheckFragment().restartIdleTimer();
+    }
+
+    /**
+     * Locks the app right away instead of waiting for the idle timeout. If the user has not set a
+     * password, no challenge is presented.
+     * <p>
+     * Call this only once the activity has started, as the security fragment is not available
+     * before then.
+     */
+    public final void lockNow() {
+        getSecurityCheckFragment().lockNow();
+    }
+
+    /**
+     * @return the security fragment that was added when this activity was first created.
+     */
+    private SecurityCheckFragment getSecurityCheckFragment() {
+        return (SecurityCheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(SecurityCheckFragment.class.getName());
     }
 
     /**
@@ -155,6 +172,17 @@
             // lock counts as expired.
             return sLastUnlockTime + idleTimeoutMillis
                     <= SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Expire the current unlock and present the challenge without waiting for the timeout.
+         */
+        public final void lockNow() {
+            // The same value as before any unlock, so the lock counts as expired whatever the
+            // timeout is. If the PIN is still loading, updateLockState returns early and the lock
+            // follows once the loader reports. An empty PIN still never locks.
+            sLastUnlockTime = Long.MIN_VALUE;
+            updateLockState();
         }
 
         /**
